The events and documents screen tests leave real holes. The event popup is only tried for the first row, so a popup that keeps showing the first event's details for every row would pass. Nothing checks that the no-info text stays hidden while events are listed. The offline document check only looks at the toast and the spinner: a refused download that still writes a file or hides the row's download control would go unnoticed. A screen that is offline before any download is never covered. The tests should pin down all of these behaviours.

The events test waits for four rows and compares the texts of rows 0 and 3. It then taps row 0 and checks that the newest popup shows the sports description and the time range. Last, it clicks the close icon and asserts the popup is no longer showing. That proves one popup opens and closes. It does not prove that a tap on a different row shows that row's event. The popup could be built once and reused, or its content could be filled from a stale position, and every assertion would still hold, because only row 0 is ever tapped.

To close that gap I tap row 3 after the first popup is dismissed. Row 3 is the cultural day that is already done, and rowTexts can already reach it. I take the latest popup window again and assert three things: it is a different PopupWindow instance from the first, it is showing, and its texts do not contain "Four houses compete in track and field events. Parents are welcome." I cannot assert the cultural day's own description, because no line here states it. I do not assert on the time range either. Two events could share "09:00 AM - 03:00 PM", and a negative check on it might fail for a correct screen. The sports description belongs to the sports event alone, so its absence is a safe negative check. I also close the second popup through its close icon and check that both popups are dismissed. That way the first window cannot come back when the second one closes.

The no-events test shows that an empty "events" array brings up noinfotext and hides the recycler. The opposite case is untested: with four events, noinfotext must not be visible. If a layout left the no-info text showing over a full list, the current lines would miss it. One assertion right after the four-row wait covers this. I write it as "not VISIBLE" rather than "GONE", because the screen might use INVISIBLE and I do not want to fix that choice here.

On the documents side, the download target is spelled inline as new File(Environment.getExternalStorageDirectory(), "Sample Academy/Documents/Term calendar.pdf"). I need the same path for more documents now, so I move the construction into a small static helper next to inDays. It takes the document name and appends ".pdf". For "Term calendar" it gives exactly the path the test builds today: external storage, then "Sample Academy/Documents/Term calendar.pdf". The existing file.isFile() and "%PDF" header checks therefore behave as before. For "Uniform guide" it gives ".../Sample Academy/Documents/Uniform guide.pdf".

The offline part of the documents test removes the active network info and clicks row 0's download control. It then asserts the "No Internet Connection" toast and that progressBar2 is GONE. The comment promises the click "must toast at once and never show progressBar2". That is only part of what a refused download means to a parent. The row should still offer the download control, since the file was never fetched. It should not show the finished marker textView106. No file for that document should exist under the Documents folder. Today an implementation could write a file first and toast afterwards, or hide imageView25 before checking the connection, and the test would stay green.

So after the offline click I assert four more things. imageView25 on the second row is VISIBLE. textView106 there is not VISIBLE. The "Uniform guide" pdf does not exist. The earlier "Term calendar" file is still a file. The last check guards against an offline path that clears the Documents folder or deletes earlier downloads. It is cheap, because the file reference is still in scope.

One weakness remains in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the text of the newest toast, whenever it appeared. In the current test the toast before the offline click was "Path to file - ...", so a fresh "No Internet Connection" really must appear for the assertion to pass. In a test that clicks two rows offline in a row, the second click would pass even if it toasted nothing, because the first toast already holds that text. For the new offline-only test I therefore read ShadowToast.shownToastCount() before each click. After the click I assert it grew by exactly one. That pins "each refused click toasts once", and it comes from Robolectric, which the file already depends on.

That new test covers a screen that goes offline before any download has happened. The current test only goes offline after a successful download, so any state left behind by that download, such as a cached connection result, might hide a bug in the plain offline path. The new test opens the documents screen and waits for the five rows while still online, because the list itself comes from the server. Then it removes the active network info. It clicks the download control on row 3 and on row 0, the two documents the online test names. For each row it checks the toast count and text, progressBar2 GONE, imageView25 still VISIBLE and textView106 not VISIBLE. At the end it asserts that neither the "Term calendar" nor the "Uniform guide" pdf exists.

One assumption I rely on: each test starts with a clean external storage directory. Robolectric probably hands every test its own temporary directory, so the file written by the online test should not leak into the offline one. If it did, the absence check on "Term calendar" would fail noisily rather than pass silently, which is the safer way to be wrong. The "Uniform guide" check assumes the app names files after the document with a ".pdf" extension, as it does for "Term calendar". If that document used another extension, the absence check would be weaker but still correct.

I considered splitting the existing documents test into separate order, download and offline tests. The offline step there runs on the state the download left behind, so splitting it would lose the "earlier download survives going offline" angle. Keeping it and adding a second, independent offline test covers both situations.

I also thought about restoring the network in the offline-only test and downloading afterwards. That needs a NetworkInfo instance and guesses about how the screen re-checks connectivity, none of which these lines show. The refusal behaviour is what the current comments promise, so I keep to that.

The file's header comment describes what the tests drive. I extend it to mention the second popup, the hidden no-info text with a full list, and that a refused download leaves nothing on disk. I also mention the new offline-from-the-start case, so the comment stays true. The only new import is the static assertNotSame from JUnit's Assert. For negatives I keep the file's existing assertTrue(!...) style rather than adding assertFalse. No existing assertion is removed or loosened. The helper only replaces the inline path with an identical one.

@@ -2,9 +2,12 @@
  * Drives the parent's events and documents screens through the menu against the seeded test
  * server, checking list order, row texts, the event detail popup and document downloads. Event
  * rows are compared with dates computed from today by inDays, so the expected text follows the
- * clock. A tap on an event opens a popup that its close icon dismisses. An empty events array on
- * the server switches the screen to its no-info text. One document is downloaded into external
- * storage; then the active network is removed and a second download is refused with a toast.
+ * clock. A tap on an event opens a popup that its close icon dismisses, and a tap on another row
+ * opens a fresh popup with that row's own details. An empty events array on the server switches
+ * the screen to its no-info text, which stays hidden while events are listed. One document is
+ * downloaded into external storage; then the active network is removed and a second download is
+ * refused with a toast and leaves nothing on disk. A screen that is offline from the start refuses
+ * every download the same way and keeps each row's download control.
  */
 package com.cyvaren.app.parent.menu;
 
@@ -34,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
+    /**
+     * The file a finished download of the named document lands in: the school's Documents folder
+     * under external storage, with a ".pdf" extension.
+     */
+    private static File documentFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Sample Academy/Documents/" + name + ".pdf");
+    }
+
     @Test
     public void eventsShowDateVenueAndStatusAndATapOpensTheEvent() {
         Activity events = openFromMenu(R.id.menu_event);
@@ -57,6 +69,8 @@
         // Rows arrive from the server response, so reading waits until all four events are bound;
         // positions 0 and 3 mean nothing before then.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 4);
+        // Listed events must not leave the no-info text showing behind the rows.
+        assertTrue(events.findViewById(R.id.noinfotext).getVisibility() != View.VISIBLE);
         // latest date first: the sports (in 25 days) is upcoming, the cultural day (40 days ago) is done
         assertEquals(List.of("Inter-house sports", "School sports ground", inDays(25, "dd MMM yyyy"), "Upcoming"), rowTexts(recycler, 0));
         assertEquals(List.of("Cultural day", "School hall", inDays(-40, "dd MMM yyyy"), "Done"), rowTexts(recycler, 3));
@@ -71,6 +85,17 @@
         assertTrue(shown.contains("09:00 AM - 03:00 PM"));
         // The close icon must dismiss the popup, not merely hide its content.
         popup.getContentView().findViewById(R.id.close_icon).performClick();
+        assertTrue(!popup.isShowing());
+
+        // Row 3 is the finished cultural day; its popup must be a new window, not the dismissed
+        // one shown again, and must not carry the sports description over.
+        tapRow(recycler, 3);
+        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, done);
+        assertTrue(done.isShowing());
+        assertTrue(!texts(done.getContentView()).contains("Four houses compete in track and field events. Parents are welcome."));
+        done.getContentView().findViewById(R.id.close_icon).performClick();
+        assertTrue(!done.isShowing());
         assertTrue(!popup.isShowing());
     }
 
@@ -101,7 +126,7 @@
         // imageView25 is the row's download control: a finished download shows textView106 and
         // hides the control.
         first.findViewById(R.id.imageView25).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "Sample Academy/Documents/Term calendar.pdf");
+        File file = documentFile("Term calendar");
         waitUntil(() -> first.findViewById(R.id.textView106).getVisibility() == View.VISIBLE);
         assertTrue(file.isFile());
         // ISO-8859-1 maps each byte to one char, so the "%PDF" header can be compared as text with
@@ -118,5 +143,36 @@
         second.findViewById(R.id.imageView25).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, second.findViewById(R.id.progressBar2).getVisibility());
+        // A refused download leaves the row ready for another try and writes nothing.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageView25).getVisibility());
+        assertTrue(second.findViewById(R.id.textView106).getVisibility() != View.VISIBLE);
+        assertTrue(!documentFile("Uniform guide").exists());
+        // Going offline must not touch the document downloaded earlier.
+        assertTrue(file.isFile());
+    }
+
+    @Test
+    public void documentsOfflineFromTheStartRefuseEveryDownload() {
+        Activity documents = openFromMenu(R.id.menu_document);
+        RecyclerView recycler = documents.findViewById(R.id.recycler);
+        // The list is loaded while still online; only the downloads are tried offline.
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 5);
+        ConnectivityManager cm = (ConnectivityManager) documents.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Rows 3 and 0 hold the two documents named above; each click must toast once on its own,
+        // since the latest toast text alone cannot tell a second refusal from the first.
+        for (int position : new int[] {3, 0}) {
+            View row = row(recycler, position);
+            int toastsBefore = ShadowToast.shownToastCount();
+            row.findViewById(R.id.imageView25).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, row.findViewById(R.id.progressBar2).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imageView25).getVisibility());
+            assertTrue(row.findViewById(R.id.textView106).getVisibility() != View.VISIBLE);
+        }
+        assertTrue(!documentFile("Term calendar").exists());
+        assertTrue(!documentFile("Uniform guide").exists());
     }
 }
